Giving a field a new set of options always throws away its current value, even when that value is still one of the new options. The value change listener is not told either, so a screen can keep showing or using a value that the field no longer holds.

A valid selection should survive a change of options. When it is not among the new options, the field should fall back to its default as it does now, and the value listener should hear the resulting value, including when a first option is selected automatically. If the value stays the same, the listener should stay quiet.

The three-argument setOptions rebuilds the option list and picks a value in the same branch. With multipleAllowed true it adds the empty entry and sets the value to the empty string; with false it takes options.get(0). Neither path looks at what the field held before. After that it runs onValueChanged and returns. So every call is a full reset of the selection, whether or not the selection was still good.

The second half of the problem is the silence. setValue runs the hook and then tells valueChangedListener, while setOptions runs only the hook. The comment above OnFormFieldValueChangedListener promises a notification when the value changes, and setOptions breaks that promise whenever its reset alters something. The dive log edit screen registers such a listener, and the form code tests for null or empty values when it decides what to do with a field, so a quietly emptied value can probably go missing from what gets saved without the screen knowing.

Take a field holding B, and call setOptions with [B, C] and multipleAllowed true. Today the stored options become an empty entry, B and C, the value becomes the empty string, and the listener hears nothing. With the new lines the options are the same, but B is found among them, so the value stays B. The hook still runs because the options did change, and the listener stays silent because the value did not.

Now take the same field holding B and pass [C, D]. B is gone, so the value falls back: to the empty string with multipleAllowed true, to C with false. Those are today's results too. The difference is that the listener now receives the empty string or C. If it had last been told B through setValue, that call is exactly the correction it needs.

I considered only adding the notification and leaving the reset alone. That would make the loss audible but not prevent it: a refresh of the options with the same list would still clear a good selection and then announce the clearing. The opposite, calling setValue from setOptions, is tempting because it already does hook and listener, but it reports on every call, so refreshing options would fire the listener even when the value is untouched. Comparing the value before and after is the narrower rule, and the small piece both setters share is the null-checked listener call, which I move into one private method.

An empty previous value needs care. The empty string means nothing is selected, so it must not count as a selection worth keeping. Otherwise a call with [A, an empty string], multipleAllowed false, on a fresh field would keep the empty value where today it selects A. I therefore treat null and empty as no selection and let the default apply. The default itself is simply the first entry of the rebuilt list, which is the empty entry when one is added and the caller's first option when not, so both fallback results stay as they are.

setValue accepts null, so the comparison must survive a null on the old side; TextUtils from the platform gives me both the empty check and a null-safe equality. A field going from null to the empty string counts as changed and is reported. An empty list with multipleAllowed false still throws on get(0). The Javadoc already warns about that, and deciding what a mandatory choice without choices should mean is a separate question, so I leave it.

The order matters as well. The hook has to come before the listener, as in setValue, so that a listener reading the field finds its views refreshed and the new options in place. I read the field again after the hook for the comparison and the report, so if a subclass adjusts the value there, the listener gets the final one. A subclass whose widget itself calls setValue on a selection could cause a second notification; that still has to be checked in the pickers, though setValue carries the same possibility today.

The visible effect during form building is modest. The factory passes sorted keys together with their map, probably to a field with no selection yet. A listener registered before the options arrive will now hear the automatically chosen first option when multipleAllowed is false, which is intended. I match only against the options, not against the map's display texts: a picker that stores a display text as its value will fall back as it does now, rather than have two meanings of valid.

Tests should use a small concrete subclass with a recording listener and pin down four things: B survives [B, C] with no notification and one hook call; B replaced through [C, D] gives the empty string or C with exactly one notification; a fresh field with [A, B] and multipleAllowed false reports A; and setValue with an equal value still notifies. The comments at the top of the class, on setOptions and on the listener interface must describe the new rule, since some of them currently state that the reset goes unreported.

@@ -3,14 +3,16 @@
  * subclass, binds a label view, and holds the field's name, label, value, options and validation
  * rules. Every constructor ends in init(), which inflates getLayout() into this view, binds the
  * views and then shows the label, so the label must be known before init runs. Values come in
- * through setValue or setOptions, and both call the subclass hook onValueChanged; setValue also
- * reports the new value to the value listener. Setters return this, so calls can be chained while
- * a form is built.
+ * through setValue or setOptions, and both call the subclass hook onValueChanged. Afterwards
+ * setValue always reports the value to the value listener, while setOptions does so only when the
+ * new options made the value change. Setters return this, so calls can be chained while a form is
+ * built.
  */
 package com.pelrodor.ssi.utilities.forms.models;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -187,9 +189,7 @@
     public FormField setValue(String value) {
         this.value = value;
         onValueChanged();
-        if (valueChangedListener != null) {
-            valueChangedListener.onFormFieldValueChanged(this.value);
-        }
+        notifyValueChanged();
         return this;
     }
 
@@ -217,24 +217,43 @@
     }
 
     /**
-     * Example: options [A, B] with multipleAllowed true stores [, A, B] and an empty value; with
-     * false it stores [A, B] and value A. With false, an empty list throws on get(0). The caller's
-     * list is copied into a new ArrayList.
+     * A current value that is among the new options is kept; otherwise the first stored option
+     * becomes the value. Example: on a field without a value, options [A, B] with multipleAllowed
+     * true stores [, A, B] and an empty value; with false it stores [A, B] and value A. If the
+     * field held B, it keeps B in both cases. With false, an empty list throws on get(0). The
+     * caller's list is copied into a new ArrayList.
      */
     public FormField setOptions(List<String> options, Map<String, String> optionsMap, boolean multipleAllowed) {
+        String previousValue = this.value;
         this.options = new ArrayList<>();
         if (multipleAllowed) {
             this.options.add(""); // empty first option, nothing selected
-            this.value = "";
-        } else {
-            this.value = options.get(0);
         }
         this.options.addAll(options);
         this.optionsMap = optionsMap;
-        // Only the onValueChanged hook runs here; valueChangedListener is not told about the reset
-        // value.
+        if (!isSelectedOption(previousValue)) {
+            this.value = this.options.get(0);
+        }
+        // The hook always runs, because the options are new even when the value is kept.
         onValueChanged();
-        return this;
+        if (!TextUtils.equals(previousValue, this.value)) {
+            notifyValueChanged();
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null value means that nothing is selected, so it never counts as a selected
+     * option, even if the options contain an empty entry.
+     */
+    private boolean isSelectedOption(String candidate) {
+        return !TextUtils.isEmpty(candidate) && this.options.contains(candidate);
+    }
+
+    private void notifyValueChanged() {
+        if (valueChangedListener != null) {
+            valueChangedListener.onFormFieldValueChanged(this.value);
+        }
     }
 
     public FormField ignoreSerialization() {
@@ -267,7 +286,7 @@
         return this;
     }
 
-    // notified when value of FormField changes
+    // notified on every setValue call, and by setOptions when the new options change the value
     public interface OnFormFieldValueChangedListener {
         void onFormFieldValueChanged(String newValue);
     }
